The UI tests in DeckAppTest spell out the same steps over and over. Many checks repeat the full path to the app's current state, controls without visible text are found and clicked longhand, and the directly connected host is described in full twice. The scrolling click also carries its own version of the node wait. The long lines bury what each test is checking, and a change to any of these steps means several matching corrections. Each should be stated once, with every check, timeout and order of actions kept as it is.

These tests work, but their plumbing takes up more room than their intent. Almost every check on what the app holds goes through DeckRuntime.current!!.state.value, written out in full in waits and assertions alike. In the check that the message field is empty after sending, the part that matters is draft.text, and it sits at the far end of a long chain. I want the tests to read as what they claim about the app, and the access path to live in one place.

The first decision is how to expose the state. A value stored in a field at construction would be wrong, because no activity has been launched by then, and one captured later would go stale inside a wait. So state has to be a property with a getter that evaluates the whole chain at each use. It keeps the !!, so a missing runtime still fails as loudly as it does today and is not quietly taken for an unmet condition.

Reading afresh matters most in the polling lambdas. The theme wait polls for up to 10,000 ms until saved.theme is "dark". If the saved theme is something else on the first poll and "dark" on a later one, the present lambda returns false and then true, because it walks the chain on each call. With the getter, state.saved.theme == "dark" walks the same chain on each call and gives the same two answers.

The getter has one trap: two mentions of state in one expression are two reads. Where the present code reads once and then examines several fields, I want to preserve that. The host editor wait looks at editing and saved.hosts through let, and the invitation wait looks at connected and host the same way, so both keep their let on a single value. The disconnect assertion pairs connected with hostId from a local, so it also becomes a let, and false to "" is still compared with one snapshot.

The encrypted connection test also holds a local named state, used by two separate assertions about the saved fingerprint and the workspace paths. Dropping the local lets those assertions resolve to the property without any change to their text. They then read the state one after the other and not from a shared snapshot. I accept that, since each assertion stands alone and both run after the wait for the connected text. Keeping a local that shadows the property under the same name would only confuse the next reader.

Controls without visible text are the second repetition. Closing the validation message, going back and opening settings all build onNode(hasContentDescription(...)) and call performClick. A small clickIcon taking the description covers them. I deliberately do not give it a wait. The close and back clicks today expect exactly one matching node at once, and adding up to 20 seconds of patience would make them more forgiving. A refactor of tests should not loosen them by accident.

Settings is the case that does wait, and it does so twice in the same test: once from the home screen and once after connecting. That pair becomes openSettings, which waits for the description 设置 and then calls clickIcon with it. The order of the two steps and the default timeout stay, and the contrast with the plain icon click becomes visible: one helper waits because the page may still be arriving, the other does not.

The directly connected host is described twice with the same name, transport, endpoint and token, once when a session is opened and once in the settings test. I put only the launch into launchDirect, which takes the DshStandIn. Folding the creation of that object into it as well is tempting, but openSession calls createSession before launching, and that order has to hold so the session already exists when the app starts. Leaving creation with the caller keeps this plain and leaves the registration in closing untouched.

The scrolling click needs the most care. It has its own waitUntil that mirrors waitFor, and it writes the matcher hasText(text) and isEnabled() twice. The two waits are not identical, though: waitFor searches the unmerged semantics tree, while scrollClick searches the merged one. Simply calling waitFor as it stands would change what is being waited for.

Take scrollClick("登录") while the button is still disabled. In the merged tree, the button carries both its text and its disabled mark, so the matcher finds nothing and the wait goes on. In the unmerged tree, the text is probably a child node without that mark, and isEnabled only asks that the mark be absent, so the wait could end too early and the click after it would find no enabled control. I therefore give waitFor an unmerged parameter that defaults to true, and scrollClick passes false. The search and the 20,000 ms limit come out as they are now, and existing calls to waitFor mean what they meant.

I also consider a dedicated helper for waiting on state, but it would have to take either a timeout and a lambda, which is what compose.waitUntil already takes, or a parameter typed as the state class. Once the chain is short, compose.waitUntil(20_000) { state.connected } says everything, and the differing limits of 10,000, 20,000 and 30,000 ms stay in plain sight at each call. The call to setRemoteServer goes to the runtime itself and not to its state, so it has no business with the new property.

No new test case is called for, since these are the tests and their assertions are what has to survive. What I would check in review is that each expected value is intact: the terminal list is still compared with a single "terminal-42" after trimming, the session list with the one created session, and the host name with 书房. Everything the helpers call is already used in this class, so no import changes, and all the helpers are private, so nothing outside the class is affected.

@@ -66,15 +66,32 @@
         closing += ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun waitFor(matcher: SemanticsMatcher, millis: Long = 20_000) =
-        compose.waitUntil(millis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** The app's state as it is now, read afresh at each use. */
+    private val state get() = DeckRuntime.current!!.state.value
+
+    /** Starts the app with the one host 本机, which reaches [dsh] directly. */
+    private fun launchDirect(dsh: DshStandIn) =
+        launch(HostProfile(name = "本机", transport = Transport.DIRECT, endpoint = dsh.url, token = dsh.token))
+
+    private fun waitFor(matcher: SemanticsMatcher, millis: Long = 20_000, unmerged: Boolean = true) =
+        compose.waitUntil(millis) { compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(text: String) = waitFor(hasText(text)).also { compose.onAllNodes(hasText(text))[0].performClick() }
+
+    /** Clicks the one control described as [description], which must already be there. */
+    private fun clickIcon(description: String) = compose.onNode(hasContentDescription(description)).performClick()
+
+    private fun openSettings() {
+        waitFor(hasContentDescription("设置"))
+        clickIcon("设置")
+    }
 
     /** Clicks the enabled control showing [text] on a scrolling page, once it is scrolled into view. */
     private fun scrollClick(text: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(text) and isEnabled())[0].performScrollTo().performClick()
+        val control = hasText(text) and isEnabled()
+        // Merged, a control's text and its being disabled are on the same node.
+        waitFor(control, unmerged = false)
+        compose.onAllNodes(control)[0].performScrollTo().performClick()
     }
 
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
@@ -85,7 +102,7 @@
     private fun openSession(work: File) {
         val dsh = DshStandIn(listOf(work)).also { closing += it }
         dsh.createSession(work.path)
-        launch(HostProfile(name = "本机", transport = Transport.DIRECT, endpoint = dsh.url, token = dsh.token))
+        launchDirect(dsh)
         click("本机")
         click("新对话")
         waitFor(hasText("发送"))
@@ -97,14 +114,14 @@
         click("直连")
         click("保存")
         waitFor(hasText("请输入 http:// 或 https:// 地址"))
-        compose.onNode(hasContentDescription("关闭")).performClick()
+        clickIcon("关闭")
         type("名称", "书房")
         type("连接地址", "http://127.0.0.1:9")
         click("保存")
-        compose.waitUntil(10_000) { DeckRuntime.current!!.state.value.let { it.editing == null && it.saved.hosts.isNotEmpty() } }
+        compose.waitUntil(10_000) { state.let { it.editing == null && it.saved.hosts.isNotEmpty() } }
         // Back on the home screen, the saved host is listed.
         waitFor(hasText("http://127.0.0.1:9"))
-        assertEquals("书房", DeckRuntime.current!!.state.value.saved.hosts.single().name)
+        assertEquals("书房", state.saved.hosts.single().name)
     }
 
     @Test fun trustDialog_showsTheSshFingerprintAndConnectsOnceTrusted() {
@@ -116,7 +133,6 @@
         waitFor(hasText(ssh.fingerprint), 60_000)
         click("信任并继续")
         waitFor(hasText("SSH · 已加密连接"), 90_000)
-        val state = DeckRuntime.current!!.state.value
         assertEquals(ssh.fingerprint, state.saved.hosts.single().fingerprint)
         assertEquals(listOf(work.path), state.workspaces.flatMap { it.paths })
     }
@@ -126,7 +142,7 @@
         type("消息", "你好")
         click("发送")
         waitFor(hasText("echo: 你好"))
-        assertEquals("", DeckRuntime.current!!.state.value.draft.text)
+        assertEquals("", state.draft.text)
     }
 
     @Test fun files_browseAndOpenAFile() {
@@ -145,8 +161,8 @@
         // ESC ( B (a three-byte character-set selection, as colored output ends with) shows nothing.
         type("输入", "printf '\\033(Bterminal-%s\\n' $((6*7))")
         click("发送")
-        compose.waitUntil(20_000) { DeckRuntime.current!!.state.value.currentTerminals.any { "terminal-42" in it.text } }
-        assertEquals(listOf("terminal-42"), DeckRuntime.current!!.state.value.currentTerminals.map { it.text.trim() })
+        compose.waitUntil(20_000) { state.currentTerminals.any { "terminal-42" in it.text } }
+        assertEquals(listOf("terminal-42"), state.currentTerminals.map { it.text.trim() })
     }
 
     @Test fun background_serviceNotifiesAnApprovalAndItsTapOpensTheSession() {
@@ -177,21 +193,18 @@
 
     @Test fun settings_themeIsChosenAndKeptAndDisconnectReachedWhileConnected() {
         val dsh = DshStandIn(listOf(folder.newFolder("work"))).also { closing += it }
-        launch(HostProfile(name = "本机", transport = Transport.DIRECT, endpoint = dsh.url, token = dsh.token))
-        waitFor(hasContentDescription("设置"))
-        compose.onNode(hasContentDescription("设置")).performClick()
+        launchDirect(dsh)
+        openSettings()
         click("深色")
-        compose.waitUntil(10_000) { DeckRuntime.current!!.state.value.saved.theme == "dark" }
-        compose.onNode(hasContentDescription("返回")).performClick()
+        compose.waitUntil(10_000) { state.saved.theme == "dark" }
+        clickIcon("返回")
         // Connected, the sessions page opens the same Settings, whose 断开连接 leads back home.
         click("本机")
-        compose.waitUntil(20_000) { DeckRuntime.current!!.state.value.connected }
-        waitFor(hasContentDescription("设置"))
-        compose.onNode(hasContentDescription("设置")).performClick()
+        compose.waitUntil(20_000) { state.connected }
+        openSettings()
         click("断开连接")
         waitFor(hasText("添加主机"))
-        val state = DeckRuntime.current!!.state.value
-        assertEquals(false to "", state.connected to state.hostId)
+        assertEquals(false to "", state.let { it.connected to it.hostId })
     }
 
     @Test fun remotePage_signInTrustAHostAndConnectItFromHome() {
@@ -212,13 +225,13 @@
         scrollClick("工作站")
         waitFor(hasText("核对主机身份"))
         click("信任并保存")
-        compose.waitUntil(20_000) { DeckRuntime.current!!.state.value.saved.hosts.any { it.transport == Transport.REMOTE } }
-        compose.onNode(hasContentDescription("返回")).performClick()
+        compose.waitUntil(20_000) { state.saved.hosts.any { it.transport == Transport.REMOTE } }
+        clickIcon("返回")
         click("工作站")
         // The relay's progress text stays on the sessions page once connected.
-        compose.waitUntil(20_000) { DeckRuntime.current!!.state.value.connected }
+        compose.waitUntil(20_000) { state.connected }
         waitFor(hasText("Relay · 已加密连接"))
-        assertEquals(listOf(session), DeckRuntime.current!!.state.value.sessions.map { it.id })
+        assertEquals(listOf(session), state.sessions.map { it.id })
     }
 
     @Test fun rovePage_pastedInvitationIsConfirmedPairedAndConnected() {
@@ -230,8 +243,8 @@
         type("Mac 配对邀请", rove.invite())
         click("核对 Mac 身份")
         click("继续请求")
-        compose.waitUntil(30_000) { DeckRuntime.current!!.state.value.let { it.connected && it.host?.transport == Transport.ROVE_REMOTE } }
+        compose.waitUntil(30_000) { state.let { it.connected && it.host?.transport == Transport.ROVE_REMOTE } }
         waitFor(hasText("已连接"))
-        assertEquals(rove.mac.id, DeckRuntime.current!!.state.value.host!!.remoteHostId)
+        assertEquals(rove.mac.id, state.host!!.remoteHostId)
     }
 }
